Running Start always starts both the bookmarks screen and the download manager, one after the other. When I only want to look at one of them, I still have to wait for both and read past the other's output. I want to be able to choose, from the Maven command line, which screens are shown and in what order. An unknown name should fail at once, and leaving the choice out should show everything as it does now.

The `start` test is the whole entry point. It calls `host()` and then hard-codes two `show(Robolectric.setupActivity(...))` calls, one for `BookmarksActivity` and one for `DownloaderActivity`. The class comment says to run it with `mvn -B test -Dtest=Start`, so the command line is already how it is driven. The only way to narrow the output today is to edit the test. A system property fits that flow: `-Dscreens=downloader`, or a comma-separated list such as `-Dscreens=downloader,bookmarks`.

Inside `start` I keep a `LinkedHashMap` from short names to activity classes, holding "bookmarks" and "downloader". Its insertion order gives the default order, which matches today's. I could have made `show` take a name, or turned the screens into separate test methods chosen with surefire's `-Dtest=Start#method`. Separate methods would each need their own `host()` call, though, and they would not let one run show screens in a chosen order. Keeping the map local to `start` also leaves `host`, `rows` and `collect` untouched. `BookmarksActivityTest` and `DownloaderActivityTest` call `Start.rows` and `Start.host` and compare exact row strings, so those must not change, and they don't.

All names are resolved before anything starts, so a typo such as "bookmark" throws an `IllegalArgumentException` whose message lists the known names, before the service or any screen is set up. Each entry is trimmed, and blank entries are skipped, so "bookmarks, downloader" and a trailing comma both work. An unset property is read as "". A present but empty `-Dscreens=` also gives only blank entries. Both end with nothing chosen, and that falls back to every screen in map order, so the plain command behaves exactly as before. Repeated names show the screen again; that is harmless and can be useful. `host()` still runs before the first `setupActivity`, and its comment stays true. The class javadoc gains the new option and the valid names.

Examples. With no property, the current code prints the bookmarks block and then the download-manager block. The new code builds an empty choice, falls back to the map's values, and prints the same two blocks in the same order. With `-Dscreens=downloader`, the current code ignores the property and prints both. The new code prints only the "== " header and texts of `DownloaderActivity`. With `-Dscreens=download`, the new code fails with "Unknown screen download; known: [bookmarks, downloader]" and shows nothing.

`java.util.LinkedHashMap` and `java.util.Map` need imports next to the existing `ArrayList` import. Nothing asserts on this test's printed output, so there is no existing check to adjust. If the filtering logic were ever pulled out of `start`, a small case should pin down the unknown-name failure and the fall-back to all screens.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixvibex.mango.activities.BookmarksActivity;
 import net.ixvibex.mango.activities.DownloaderActivity;
@@ -36,6 +38,8 @@
 /**
  * The start: Robolectric hosts the app, and this does the host's part as Android would, then shows
  * the bookmarks screen and the download manager. Run it with: mvn -B test -Dtest=Start
+ * To show only some screens, in a chosen order, add e.g. -Dscreens=downloader,bookmarks; the names
+ * are bookmarks and downloader, and leaving the property out or empty shows them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,9 +108,31 @@
 
   @Test
   public void start() {
+    // Screens by the names the screens property takes, in the order they show when none is chosen.
+    final Map<String, Class<? extends Activity>> screens = new LinkedHashMap<String, Class<? extends Activity>>();
+    screens.put("bookmarks", BookmarksActivity.class);
+    screens.put("downloader", DownloaderActivity.class);
+
+    // Every name is checked before any screen starts, so a typo fails at once; blank entries are
+    // skipped.
+    final ArrayList<Class<? extends Activity>> chosen = new ArrayList<Class<? extends Activity>>();
+    for (final String name : System.getProperty("screens", "").split(",")) {
+      if (name.trim().isEmpty()) {
+        continue;
+      }
+      if (!screens.containsKey(name.trim())) {
+        throw new IllegalArgumentException("Unknown screen " + name.trim() + "; known: " + screens.keySet());
+      }
+      chosen.add(screens.get(name.trim()));
+    }
+    if (chosen.isEmpty()) {
+      chosen.addAll(screens.values());
+    }
+
     // host must run first so the service can be bound before the screens start.
     host();
-    show(Robolectric.setupActivity(BookmarksActivity.class));
-    show(Robolectric.setupActivity(DownloaderActivity.class));
+    for (final Class<? extends Activity> screen : chosen) {
+      show(Robolectric.setupActivity(screen));
+    }
   }
 }
